Tests that follow the app from one screen to the next wait for the started screen and open it with the intent they got. If that screen never starts, the wait gives null and the page opens anyway, so the test passes or fails somewhere unrelated. We want a single step that opens a screen only if the app really started it, and otherwise fails naming what was started instead. Starts that name no class, such as a dialler, should be passed over rather than break the wait, for services too. A sign-in that leads nowhere should say so. Existing waits must otherwise behave as before.

The two halves a test needs are both here, but nothing joins them safely. `awaitStarted` returns the intent of the next started screen of a class, or null when the time runs out. `open` takes a page and an intent and passes both to `Robolectric.buildActivity`. Neither looks at whether the intent is there, and that is where a missing start gets lost.

Tests do put the two together directly: the customer test opens `CommonFilterActivity` with the result of `awaitStarted(CommonFilterActivity.class, 5000)` as the intent argument. Suppose the button under test no longer starts the filter. The wait returns null after 5000 ms, and Robolectric, as far as I know it, accepts a null intent and builds a plain one for the page. The filter then comes up without its extras, and the test goes on against a screen the app never asked for.

I want one static step, `openStarted(page, millis)`, which waits, asserts that the intent came, and only then calls `open`. With the same missing start it stops at the assertion, with a message such as "CommonFilterActivity not started within 5000 ms, other screens started: []". When the start does come, the intent goes to `open` untouched, so the page sees the same extras as it does today.

The simpler route would be to have `open` refuse null, or to have `awaitStarted` assert for itself. Neither suits. A null intent is a fair way to open a page that needs no extras, and `awaitStarted` is also used for the opposite claim: the approval test asserts that it returns null for `ApprovalDetailOperationActivity` after 500 ms. Null has to stay a legal answer there, so the strict form has to sit beside the lenient one.

The message should say what happened instead, because a wrong screen is as likely a fault as no screen. The present loop takes every intent off the queue and drops those that do not match, so by the time the wait gives up, the evidence is gone. I therefore collect the passed-over starts in a list as the loop runs. `openStarted` creates that list and hands it to a private three-argument form of `awaitStarted`, while the public two-argument form passes a list nobody reads. The list lives outside the polled condition, so it gathers names over all the polls and not only the last.

The loop has a second weakness that matters more once it reports what it skips. It calls `next.getComponent().getClassName()` on every intent, and an implicit intent has no component. If the app starts a dialler with `android.intent.action.DIAL` before the awaited page, the present lines throw a `NullPointerException` from inside the condition, and the wait ends there. Under the new lines the class name is null for that intent, it does not equal the page's name, its `toString()` goes into the list, and the loop moves on to the page behind it.

The service wait has the same loop with only the queue changed, so it fails in the same way on a service intent without a component. I put the scan in one private helper, `nextFor`, which takes the wanted class, the queue as a `Callable<Intent>` and the list. `Callable` is already the type `await` works with, so no further functional type is needed. Each call of the queue goes through `shadowOf` afresh, as the loops do now. For explicit intents the result is the same as before: the first match is returned, the earlier ones are consumed, and an empty queue gives null, so `await` keeps polling.

Sign-in has a bare `assertNotNull(loading)`, which fails without a word about what was expected. I give it a message with the phone number, so that a login that starts nothing is recognisable at once. I leave its wait as it is and do not move it to the new step. It accepts whichever screen the login page starts first, and narrowing that to `LoadingActivity` would alter a path nearly every session test probably goes through, for reasons that have nothing to do with this need.

One thing to know when reading the new message is that the queue belongs to the application, not to the moment of the call. A screen started earlier and never taken off is also listed, so I word it as "other screens started" and do not claim they were started during the wait. A matching screen left over from an earlier step would likewise still satisfy the wait, exactly as it does with `awaitStarted` today.

Tests should pin down three cases. A start with an extra, followed by `openStarted`, must give a page whose intent carries that extra. A start of some other page must make `openStarted` fail with an `AssertionError` that contains that page's class name. An implicit start followed by the wanted one must be passed over, by both the screen wait and the service wait. The existing checks that expect null cover the lenient side and need no change.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.tinker.manager.AppContextHolder;
@@ -49,6 +51,18 @@
         return controller.setup();
     }
 
+    /**
+     * Opens the screen the app itself started, with the intent it was started with. Fails when it does not come
+     * in that time, naming the other screens started.
+     */
+    public static <T extends Activity> ActivityController<T> openStarted(Class<T> page, long millis) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        Intent started = awaitStarted(page, millis, skipped);
+        assertNotNull(page.getSimpleName() + " not started within " + millis + " ms, other screens started: " + skipped,
+                started);
+        return open(page, started);
+    }
+
     public static <T> T await(Callable<T> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -64,28 +78,34 @@
 
     /** The next started screen of that class, skipping the others the app started before it. */
     public static Intent awaitStarted(Class<? extends Activity> page, long millis) throws Exception {
-        return await(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (page.getName().equals(next.getComponent().getClassName())) {
-                    return next;
-                }
-            }
-            return null;
-        }, millis);
+        return awaitStarted(page, millis, new ArrayList<>());
+    }
+
+    private static Intent awaitStarted(Class<? extends Activity> page, long millis, List<String> skipped)
+            throws Exception {
+        return await(() -> nextFor(page,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), skipped), millis);
     }
 
     /** The next started service of that class, skipping the others the app started before it. */
     public static Intent awaitStartedService(Class<? extends android.app.Service> service, long millis) throws Exception {
-        return await(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (service.getName().equals(next.getComponent().getClassName())) {
-                    return next;
-                }
+        List<String> skipped = new ArrayList<>();
+        return await(() -> nextFor(service,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), skipped), millis);
+    }
+
+    /** Takes intents off the queue up to the one for that class; those passed over are added to skipped. */
+    private static Intent nextFor(Class<?> target, Callable<Intent> queue, List<String> skipped) throws Exception {
+        Intent next;
+        while ((next = queue.call()) != null) {
+            // an implicit intent, a dialler say, names no class
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (target.getName().equals(name)) {
+                return next;
             }
-            return null;
-        }, millis);
+            skipped.add(name == null ? next.toString() : name);
+        }
+        return null;
     }
 
     /** Signs in on the login page and runs the loading sync; returns the main screen. */
@@ -101,7 +121,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.bt_login).performClick();
         Intent loading = await(() -> shadowOf(login).getNextStartedActivity(), 15000);
-        assertNotNull(loading);
+        assertNotNull("no screen started after signing in as " + phone, loading);
         LoadingActivity sync = open(LoadingActivity.class, loading).get();
         // the sync's own outcome is the loading page's test; the main screen needs what it stored
         await(() -> sync.isFinishing() || sync.findViewById(R.id.btn_loading_retry).isShown() ? sync : null, 30000);
